The file name and extension are taken straight from the raw URL text. A download URL that carries a query string or fragment is saved under a name like "nz.tar.gz?token=abc". Its extension then no longer equals "tar.gz", so the archive is never unpacked. A URL whose last segment has no dot picks up a bogus extension from the host name. Versioned names such as "nz-v1.2.tar.gz" report "2.tar.gz", and upper-case names never match.

Names and extensions should come only from the last segment of the URL's path. Percent-escapes should be decoded. Archive matching should ignore case and extra dots.

At present `getFileName()` returns everything after the last '/' in the URL. `getExtension()` runs the regular expression `.*/.*?(\..*)` over the whole URL and strips the leading dot from whatever the group captured. Neither one knows where the path of a URL ends. The download service builds the output file from `getFilePath()`, which is `directory + "/" + getFileName()`. It decides whether to unpack by comparing `getExtension()` with `archiveExtension`, which is "tar.gz". So these two getters decide both the name on disk and whether a map is ever unpacked.

The weak spots follow from that. A query string or fragment stays part of the name. For "https://example.com/maps/nz.tar.gz?token=abc", the current code returns the file name "nz.tar.gz?token=abc" and the extension "tar.gz?token=abc". That extension fails the equality check, so the map is stored under a strange name and never unpacked. Signed or cache-busted download links look exactly like this, so it is a realistic gap.

The regular expression has a subtler fault. For "https://example.com/download", the greedy `.*/` first tries the last slash. The rest, "download", has no dot, so the match fails there. The engine then backtracks to the slash after "https:/", and the group captures ".com/download". The reported extension becomes "com/download", built from the host name and a separator.

The expression also takes everything after the first dot of the file name. That only works by accident for "nz.tar.gz". For "nz-v1.2.tar.gz" it reports "2.tar.gz", so a versioned archive name is silently not unpacked. The comparison is also exact, so "NZ.TAR.GZ" is not recognised. A URL that ends in '/' gives an empty file name today, and the service then tries to open the directory itself as a file. Percent-escapes such as "%20" end up literally in the saved file name.

My plan is to compute the path part of the URL once and derive both getters from it. First I cut at the first '?' or '#'. I do this before looking for the scheme, so a "://" inside a query can never be mistaken for the start of the URL. Then, if there is a "://", I drop the scheme and authority up to the next '/'. A URL with no path at all becomes the empty path. A string with no scheme is treated as a path already. "file:///sdcard/x.tar.gz" gives "/sdcard/x.tar.gz", because the search for '/' starts right after "://".

`getFileName()` then skips trailing slashes and takes the last non-empty segment. I checked the bounds. For the empty path, `end` is 0 and `lastIndexOf('/', -1)` is -1, so the name is "". For "/maps/", the end moves back to 5 and the name is "maps". A URL with no path still yields an empty name, which matches what a bare trailing slash gives today. I don't invent a name there, because the caller is better placed to choose one.

Percent-decoding is worth doing because the decoded segment becomes a real file name on disk, and "North%20Island.tar.gz" should be stored as "North Island.tar.gz". I could have used `java.net.URLDecoder`, but it turns '+' into a space, which is form encoding rather than path encoding. I could also have used `java.net.URI`, but it throws on characters that loosely written URLs often contain, such as spaces.

So I write a small decoder. It collects runs of %XX bytes and turns each run into a string as UTF-8, so multi-byte characters survive. A malformed escape, such as "%zz" or a '%' too close to the end, is copied as written. The hex check accepts only ASCII hex digits, so `Character.digit` cannot let through other Unicode digits. An escaped '/', '\\' or NUL is left escaped. The name must stay one segment inside the download directory and must not gain a separator it never had in the URL. The charset comes from `Charset.forName("UTF-8")`, which is available on every API level.

For the extension, I keep the contract the service relies on: lower case, no leading dot, and compared for equality with `archiveExtension`. If the lower-cased name ends with "." plus `archiveExtension` and has something before that suffix, I return `archiveExtension` itself. Returning the field, not a lower-cased copy, means the service's `equals` still matches even if someone sets the field to a different case. Otherwise the extension is the part after the last dot.

The last-dot rule does change some results for non-archive names. "report.v2.pdf" now gives "pdf" where the regular expression gave "v2.pdf". The old "everything after the first dot" rule only existed to keep "tar.gz" whole, and the archive check now covers that case explicitly. A name whose only dot is the first character, such as ".nomedia", gets no extension. So does a name ending in a dot, which matches today's result for something like "file.". A name that is exactly ".tar.gz" has nothing before the suffix and falls to the last-dot rule, giving "gz". That is deliberate, since such a name is more a hidden file than an archive.

Here are examples under the new lines. "https://example.com/maps/nz.tar.gz" gives "nz.tar.gz" and "tar.gz", the same as today, so the plain case used by the offline map settings screen is unchanged. "https://example.com/maps/nz.tar.gz?token=abc" now gives "nz.tar.gz" and "tar.gz", so the map is saved under a clean name and unpacked. "https://example.com/download" gives "download" and an empty extension instead of "com/download". "https://example.com/maps/North%20Island-v1.2.TAR.GZ#x" gives "North Island-v1.2.TAR.GZ" and "tar.gz".

Several comments have to follow the code. The class header says the getters derive names "from the URL", which should now say from the last path segment, ignoring scheme, host, query and fragment. The `archiveExtension` comment should say that a name ending in it reports it whole and that the comparison ignores case. The `getFilePath()` comment should point at the cleaned name. The now-unused `Pattern` and `Matcher` imports go, and `ByteArrayOutputStream`, `Charset` and `Locale` come in. I use `Locale.ROOT` for lower-casing so a Turkish locale cannot turn an upper-case "I" into a dotless-i spelling.

Nothing about the Parcel format changes. No instance field is added and the read and write order stays as it is, so the service and caller exchange exactly the same data. The public method names and signatures stay the same, and `archiveExtension` remains a mutable public static.

A test should pin down the cases above: the plain URL, a query string, a fragment, a trailing slash, a URL with no path, a path with no dot, the versioned archive name, upper case, "%20" and a multi-byte UTF-8 escape. It should also cover a malformed "%zz", an escaped "%2F" that must stay literal in the name, and "file://" URLs. It would also be worth checking that `getFilePath()` never contains '?' or '#' for any of these inputs.

@@ -2,7 +2,8 @@
  * Carries one download job between a caller and the download service as a Parcelable: the URL, a
  * description, where to save and optionally unpack the file, a progress percentage, its position
  * in a batch and, after unpacking, the last entry path. Getters derive the saved file name, file
- * path and extension from the URL. The service fills in directory, index, total, progress, entry
+ * path and extension from the last segment of the URL's path, ignoring scheme, host, query and
+ * fragment. The service fills in directory, index, total, progress, entry
  * name and result path as it works. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -12,17 +13,21 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DownloadDetails<E extends Parcelable, T extends ResultReceiver> implements Parcelable {
     private int progress;
     private String description;
     /**
      * The extension the service accepts and unpacks; it is compared against getExtension(), which
-     * returns the extension without its leading dot.
+     * returns the extension without its leading dot. A file name ending in this extension, in any
+     * case, reports it whole, so "nz-v1.2.TAR.GZ" reports "tar.gz" rather than "2.tar.gz".
      */
     public static String archiveExtension = "tar.gz";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String url;
     private String unpackDir;
@@ -51,8 +56,20 @@
         this.description = description;
     }
 
+    /**
+     * The last non-empty segment of the URL's path, with percent-escapes decoded as UTF-8. The
+     * scheme, host, query and fragment never take part, so
+     * "https://example.com/maps/North%20Island.tar.gz?token=1" gives "North Island.tar.gz".
+     * Returns an empty string when the URL has no path.
+     */
     public String getFileName() {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = getUrlPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return decodePercentEscapes(path.substring(start, end));
     }
 
     public E getSource() {
@@ -61,7 +78,8 @@
 
     /**
      * Joins directory and file name; directory must be set first, or Java string concatenation
-     * makes the path start with "null/".
+     * makes the path start with "null/". The file name is the one from getFileName(), so a query
+     * or fragment in the URL never ends up in the saved file's name.
      */
     public String getFilePath() {
         return directory + "/" + getFileName();
@@ -86,19 +104,97 @@
         return "(" + index + "/" + total + ")";
     }
 
+    /**
+     * The extension of getFileName(), lower case and without its leading dot, or an empty string
+     * when the name has none. A name ending in archiveExtension reports archiveExtension itself;
+     * otherwise only the part after the last dot counts, so "report.v2.pdf" gives "pdf". A leading
+     * dot alone, as in ".nomedia", is not an extension.
+     */
     public String getExtension() {
-        String pattern = ".*/.*?(\\..*)";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(url);
-        String ext = "";
-        if (m.matches()) {
-            ext = m.group(1);
-        }
-
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
-        return ext;
+        String name = getFileName().toLowerCase(Locale.ROOT);
+        String archiveSuffix = "." + archiveExtension.toLowerCase(Locale.ROOT);
+        if (name.length() > archiveSuffix.length() && name.endsWith(archiveSuffix)) {
+            return archiveExtension;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The path part of the URL: everything after the scheme and host and before the first '?' or
+     * '#'. A URL without a scheme is taken to be a path already.
+     */
+    private String getUrlPath() {
+        String path = url;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Malformed escapes are kept as written, and escaped
+     * separators ('/', '\\') and NUL stay escaped so the result remains a single file name.
+     */
+    private static String decodePercentEscapes(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < segment.length()) {
+            int value = -1;
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                int high = hexValue(segment.charAt(i + 1));
+                int low = hexValue(segment.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    value = (high << 4) | low;
+                }
+            }
+            if (value > 0 && value != '/' && value != '\\') {
+                bytes.write(value);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(segment.charAt(i));
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getEntryName() {
